The photo viewer accepts one image URL and shows nothing until that image has fully loaded. For a large consultation photo on a slow connection, the user faces an empty screen with no hint of what is coming, and if the load fails the screen stays empty. Let whoever opens the viewer also pass an optional "previewUrl" intent extra naming a smaller copy. It should fill the view until the full image arrives, must never replace the full image, and must not hinder its loading. Opening the viewer with only "imageUrl" should behave as it does today.

The viewer reads "imageUrl" from its intent, finds the DragImageView, and asks ImageLoaderManager for the bitmap. The only thing that ever fills the view is onLoadComplete, which calls setImageBitmap when the bitmap arrives. Until then there is nothing to look at, and because failures are ignored, a failed first load leaves the view exactly as empty as it was. The screen has no second source it could draw from, so the gap is in what it accepts as input.

A screen that opens this viewer probably has a small version of the photo already, since it is likely to show a list or a message with a thumbnail. Letting it hand over that address as "previewUrl" is the smallest useful option. A spinner would need a change to the layout and would still say nothing about the photo. A toast on failure would explain the empty screen without improving it. A preview helps in both cases: it covers the wait, and it remains when the full image cannot be fetched.

The main hazard is ordering. Two loads run side by side, and nothing promises that the smaller one finishes first; the full image may come from a cache while the preview still travels over the network. If both callbacks simply set their bitmap, a late preview would overwrite the sharp picture with a blurred one. I therefore keep a fullImageShown field, set to true when the full bitmap goes into the view, and the preview callback draws only while it is false. Starting the full load only after the preview has finished would also fix the order, but it would delay the picture the user came for.

The preview gets its own small method, loadPreview, next to loadImage. Passing a flag into loadImage would work too, but its callback would then have to branch on which image it carries, and its existing callers would all need the extra argument. With a separate method, the signature of loadImage stays as it is and its callback gains just one assignment.

Starting a load can throw, which is why the existing code catches exceptions and shows a toast. The preview must not share that try block, because an exception from it would skip the full load. I give it a separate one and stay silent there: the preview is a convenience, and a message about it would confuse someone whose photo then appears normally. I also start it only when "imageUrl" is non-empty, so the rule that a null or empty URL leaves the view blank still holds.

Take "imageUrl" = "full.jpg" and "previewUrl" = "small.jpg". At present the second extra is never read, and the view is empty until full.jpg arrives. Afterwards, if small.jpg arrives first, it is drawn and then replaced by full.jpg. If full.jpg arrives first, fullImageShown is true and small.jpg is dropped. If full.jpg fails, small.jpg stays. With "previewUrl" missing, getStringExtra returns null, the isEmpty check skips the preview, and only full.jpg is requested, as now.

A configuration change loads the full image again, and I leave the preview out of that. The view keeps whatever it holds until a new bitmap comes, and a preview request still under way is covered by the same field. The comment at the top of the file speaks of a single bitmap, so it has to describe the new extra and say that only the full image is loaded again. One thing to check on a device is whether DragImageView resets its position or scale when the full bitmap replaces a preview that the user has already dragged.

A test should drive the two callbacks by hand in both orders and check which bitmap the view ends up with. It should also cover a failed full load after a successful preview, an exception thrown while the preview starts, and an empty "imageUrl" with a preview present, which must request nothing. The field relies on both callbacks running on the main thread; that is probably the case already, since the existing one touches the view directly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one consultation image whose URL arrives in the "imageUrl" intent extra.
- * The bitmap is loaded through ImageLoaderManager into a DragImageView. It is loaded again when
- * the configuration changes, and the screen closes as soon as it is paused or stopped.
+ * An optional "previewUrl" extra names a smaller copy that is shown until the full image arrives.
+ * Both are loaded through ImageLoaderManager into a DragImageView. Only the full image is loaded
+ * again when the configuration changes, and the screen closes as soon as it is paused or stopped.
  */
 package com.calvera.question.ui;
 
@@ -20,6 +21,8 @@
 public class ShowConsultationPhotoActivity extends Activity {
     private DragImageView imageView;
     private String imageUrl;
+    // True once the full image is in the view, so that a slower preview cannot replace it.
+    private boolean fullImageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,15 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         new StringBuilder("imageUrl==").append(imageUrl);
         imageView = (DragImageView) findViewById(R.id.show_consult_photo);
+        // The preview only accompanies a full image, so it is skipped when there is no image URL.
+        String previewUrl = getIntent().getStringExtra("previewUrl");
+        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(previewUrl)) {
+            try {
+                loadPreview(previewUrl);
+            } catch (Exception e) {
+                // The preview is optional: no toast, and the full image is still loaded below.
+            }
+        }
         // A null or empty URL leaves the view blank. An exception thrown while starting the load
         // is shown as a toast.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -70,6 +82,23 @@
         finish();
     }
 
+    private void loadPreview(String previewPath) {
+        ImageLoaderManager.getInstance().loadBitmap(previewPath, new ImageLoadCallback() {
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+                // The two loads can finish in either order. A preview that comes late is dropped.
+                if (!fullImageShown) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String err) {
+                // Nothing to do: the full image is loaded independently of the preview.
+            }
+        });
+    }
+
     private void loadImage(String imgPath) {
         ImageLoaderManager.getInstance().loadBitmap(imgPath, new ImageLoadCallback() {
             @Override
@@ -77,6 +106,7 @@
                 // The bitmap is set when it arrives. Failures are ignored, so the view keeps what
                 // it showed before.
                 imageView.setImageBitmap(bitmap);
+                fullImageShown = true;
             }
 
             @Override
